The race tests cover most race rules only from one side. Nothing checks that pausing actually stops the car: the pause test compares only the clock. The manual gearbox is never tried at first or top gear. The sign edge is shown to warn, but not shown to leave the car undamaged and driving. Open ground is not shown to wear part 4 alone. Leaving through "Main menu" is never shown to differ from retiring by not recording a time. I want cases that pin down each of these, so regressions in those rules are caught.

The race tests drive the real game loop through `GameDriver`, steering with Left and Right and reading fields of `RaceScreen` and `MenuScreen` directly. They already cover a lot of ground. Each rule, though, is mostly checked from one side only. I want to close the gaps a maintainer of the race code would trip over next, without loosening any existing check.

First, pausing. `pauseMenuTogglesResumesAndRetires` opens the menu with the left soft key (-6), checks `raceState` is 4, and later checks that `RaceScreen.elapsedTime` has not moved while options were toggled. The clock is the only thing it watches. If the physics kept integrating during the pause, `speedValue` and `distanceSegments` would drift while the timer stood still, and no test would notice. It also starts from a standstill, so a frozen car and a stopped car look the same. I want a case that pauses at speed and checks that the car is frozen. It should get up to a real speed first, with `steer(0, ...)` until `speedValue` is above 8000. Then it pauses and runs 60 frames. After that, speed, distance, gear, clock and the wear values must all be exactly as they were. The same must hold after a `hideNotify`/`showNotify` pair, because the existing test shows that an interruption during driving forces the pause state. Being interrupted while already paused must not let anything move either. After resuming, the car must cover ground again and the clock must advance. Otherwise a pause that never lets go would pass the freeze checks.

Opening the menu and checking state 4 is a pair of lines I now need in several places, so I make it a small helper next to `key` and `leaveRace`. Its counterpart resumes. The menu opens on its first row, as both the existing test and `leaveRace` already rely on: a single Up press from a fresh menu lands on the last row, Main menu. So a single -6 press right after pausing selects Resume, and the helper asserts `raceState` is 1. I also want a copy of the five part wear values for before-and-after comparisons. `RaceScreen.damage` is an int array, as the `int[] most` bookkeeping with `Math.max` in the roadside test shows. So a clone compared with `assertArrayEquals` is the simplest exact check. That needs the `assertArrayEquals` import, and `assertFalse` for the sign-edge case below. I switch the opening of the existing pause test to the new helper so the file uses one idiom. The check itself stays, just inside the helper.

Second, leaving a race. `leaveRace` goes Pause, Up, select. It asserts that the main menu is back with `screenId` 0 and that `carModel` was unloaded. Retiring, one row higher, records 300000 in `MenuScreen.raceTimes[0]` and shows the results screen 60. The difference that matters to a player is that abandoning to the main menu must not record a time at all. Nothing checks that. A small test starts a race, drives a few segments, leaves, and asserts that `raceTimes[0]` is unchanged. I compare only that element rather than the whole array. Element 0 is the one the retire path is known to write, and reading one element keeps the check independent of the array's element type. I read it after the race has started, so any reset the race start performs on the times cannot fake a difference.

Third, the manual gearbox. `manualGearboxShiftsOnlyWithOneAndThree` shows that the gear does not change by itself at speed, and that '1' raises and '3' lowers it. It never tries the ends. The automatic run in the first test climbs to `gearIndex` 5 at speed, so six gears, 0 to 5, is the range the game works in. In a new case on a fresh manual start, '3' at gear 0 must leave it at 0 rather than go negative. An index of -1 would likely index outside the gear tables on the next step. Eight presses of '1' must stop at 5, and eight presses of '3' must come back to 0. With the present file, a bug that let the index run to 8 would pass every test. With the new case, the assertion after the eight '1' presses fails with 8 against the expected 5.

Fourth, the sign edge. `hardEdgeCrashesWithDamageSoundAndBlinkThenSignEdgeWarns` steers with `EDGES` until `ghostMarker` becomes 1 and then leaves. The name promises that the sign edge warns as opposed to crashing. The present condition would still be met if the car crashed on the type 3 side, blinked back, and got the marker later. Crashing is exactly what the hard edge does, so that is the confusion to rule out. I change the wait so it also notes any pass through `raceState` 3 and stops early if one happens. Stopping early keeps a failure quick instead of a 40-second timeout. I take a copy of the wear values after the respawn, once the state is back to 1, so the damage from the earlier crash is the baseline. When the marker arrives, the test asserts three things: no crash was seen, the state is still 1, and the damage array equals that baseline. The comment above the steering already says type 3 is the warning sign, so I only add to it that it neither crashes nor wears.

One edge case here is the steering target itself. `EDGES` chooses the right side if its type is above 1, else the left side if its type is above 1, and the centre otherwise. If a type 2 stretch on the right came up before the left-side sign, the car would be sent into it. The comment places the sign on the left from segment 70, past the crash. The test already depends on the next sought edge after the respawn being that sign, so this adds no new assumption about the track, only a stricter reading of what happens there.

Fifth, open ground. `roadsideEdgeTypesSlowAndWearTheCar` pushes part 4 to the 65535 cap at `steer(140, ...)` and checks the 3500 `collisionPenalty`. The comment says off-road driving wears "a step on part 4". Nothing checks that it wears only part 4. The type 1 check that follows does assert `damage[2] == 0`, but parts 0, 1 and 3 are expected to be worn there, so it cannot tell which edge did it. A loop right after the part 4 checks asserts that parts 0 to 3 are still 0. That matches the later assertion that part 2 stays at 0 through the type 1 hit, so parts 0, 1 and 3 then owe their wear to the hit alone. Each failure message names the part.

I considered rounding off the pause test's option loop so that sound, vibration and units end where they started. I don't know whether the -5 press after each toggle already flips the option back. Changing that loop on a guess could turn a passing test into a wrong one, so I leave it alone.

I also considered an automatic-gearbox case showing that '1' and '3' are ignored. At a standstill the automatic would hold gear 0 whatever the keys do, so such a test would prove nothing. At speed, the automatic's own shifting would make the expected gear uncertain. I leave it out rather than add a test that cannot fail for the right reason.

All new cases start through `startRace` and end through `leaveRace` or the helpers. That keeps the hand-over between tests the same as today: `startRace` leaves any running race first, and `leaveRace` checks the unload. The driving helpers `steer`, `key` and `startRace` keep their signatures and behaviour. Another test class starts races with `startRace(0, 0)`, steers with a condition, and drives the pause menu with `key(-6, 1)` and `key(-1, 2)`. Nothing it relies on changes. The new helpers are additions, and the only existing call site that moves to one keeps its assertion.

To sum up what each case pins down: 60 paused frames change none of speed, distance, gear, clock or wear, and an interruption while paused keeps the state at 4. Abandoning to the main menu leaves `raceTimes[0]` as it was. The manual gear index stays within 0 to 5. The sign edge neither crashes nor wears. Open ground wears part 4 alone.

@@ -1,4 +1,6 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,23 @@
         }
     }
 
+    /** Pause with the left soft key; the menu opens on its first row (Resume). */
+    static void pause() {
+        key(-6, 1);
+        assertEquals(4, race().raceState);
+    }
+
+    /** Pause menu, first row (Resume), right after pause(): the race drives on. */
+    static void resume() {
+        key(-6, 1);
+        assertEquals(1, race().raceState);
+    }
+
+    /** The wear of the five car parts, copied for later comparison. */
+    static int[] damage() {
+        return RaceScreen.damage.clone();
+    }
+
     /** Pause menu, last row (Main menu): the race is unloaded and the main menu comes back. */
     static void leaveRace() {
         key(-6, 1);
@@ -114,11 +133,41 @@
     }
 
     @Test
+    public void pauseFreezesTheCarUntilResumed() {
+        startRace(0, 0);
+        RaceScreen r = race();
+        steer(0, 15000, () -> r.speedValue > 8000);
+        pause();
+        long speed = r.speedValue;
+        long distance = r.distanceSegments;
+        long gear = r.gearIndex;
+        long time = RaceScreen.elapsedTime;
+        int[] worn = damage();
+        GameDriver.frames(60);
+        assertEquals(4, r.raceState);
+        assertEquals(speed, r.speedValue);
+        assertEquals(distance, r.distanceSegments);
+        assertEquals(gear, r.gearIndex);
+        assertEquals(time, RaceScreen.elapsedTime);
+        assertArrayEquals(worn, RaceScreen.damage);
+        // An interruption while paused keeps the menu up and the car where it stands.
+        GameCanvas.instance.hideNotify();
+        GameCanvas.instance.showNotify();
+        GameDriver.frames(30);
+        assertEquals(4, r.raceState);
+        assertEquals(distance, r.distanceSegments);
+        assertEquals(time, RaceScreen.elapsedTime);
+        resume();
+        steer(0, 10000, () -> r.distanceSegments > distance);
+        assertTrue(RaceScreen.elapsedTime > time);
+        leaveRace();
+    }
+
+    @Test
     public void pauseMenuTogglesResumesAndRetires() {
         startRace(0, 1);
         RaceScreen r = race();
-        key(-6, 1);
-        assertEquals(4, r.raceState);
+        pause();
         long time = RaceScreen.elapsedTime;
         int[] before = {MenuScreen.soundOption, MenuScreen.vibrationOption, MenuScreen.unitsOption};
         for (int row = 1; row <= 3; row++) {
@@ -146,6 +195,15 @@
     }
 
     @Test
+    public void mainMenuFromPauseRecordsNoTime() {
+        startRace(0, 1);
+        long first = MenuScreen.raceTimes[0];
+        steer(0, 10000, () -> race().distanceSegments > 5);
+        leaveRace();
+        assertEquals(first, MenuScreen.raceTimes[0]);
+    }
+
+    @Test
     public void manualGearboxShiftsOnlyWithOneAndThree() {
         startRace(0, 0, -2, -2, -4);
         RaceScreen r = race();
@@ -156,6 +214,20 @@
         assertEquals(2, r.gearIndex);
         key('3', 1);
         assertEquals(1, r.gearIndex);
+        leaveRace();
+    }
+
+    @Test
+    public void manualGearboxStaysBetweenFirstAndTopGear() {
+        startRace(0, 0, -2, -2, -4);
+        RaceScreen r = race();
+        assertEquals(0, r.gearIndex);
+        key('3', 1);
+        assertEquals("below first gear", 0, r.gearIndex);
+        key('1', 8);
+        assertEquals("past top gear", 5, r.gearIndex);
+        key('3', 8);
+        assertEquals(0, r.gearIndex);
         leaveRace();
     }
 
@@ -176,8 +248,13 @@
         assertTrue(SoundManager.pendingIndex == 0 || playing.getInt(null) == 0);
         GameDriver.waitFor("the respawn blink", 10000, () -> r.raceState == 5 && !r.blinkVisible);
         GameDriver.waitFor("driving again", 10000, () -> r.raceState == 1);
-        // Type 3 (the left side from segment 70): the warning sign.
-        steer(EDGES, 40000, () -> r.ghostMarker == 1);
+        // Type 3 (the left side from segment 70): the warning sign, with no crash and no wear.
+        int[] worn = damage();
+        boolean[] crashed = {false};
+        steer(EDGES, 40000, () -> (crashed[0] |= r.raceState == 3) || r.ghostMarker == 1);
+        assertFalse("crashed on the sign edge", crashed[0]);
+        assertEquals(1, r.raceState);
+        assertArrayEquals(worn, RaceScreen.damage);
         leaveRace();
     }
 
@@ -192,6 +269,9 @@
         steer(140, 10000, () -> (most[0] = Math.max(most[0], RaceScreen.damage[4])) >= 65535);
         assertEquals(3500, r.collisionPenalty);
         assertEquals(65535, most[0]);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("part " + i, 0, RaceScreen.damage[i]);
+        }
         // Type 1 (the left side from segment 15): a hit wears parts 0, 1 and 3 only.
         steer(-170, 20000, () -> RaceScreen.damage[1] > 0);
         assertTrue(RaceScreen.damage[0] >= 2000 && RaceScreen.damage[3] >= 2000 && RaceScreen.damage[2] == 0);
